When no weather is stored and the remote fetch fails for every saved location, getWeather emits one Error per location and then a Success with an empty list. That last value looks exactly like the result for a user who has no saved locations, so the failure is overwritten, and the same failed load is announced several times. A failed load should be reported once per collection, and it should remain the final value when there is no weather to show. Partial results must still arrive after the Error, and having no saved locations must still give an empty Success.

getWeather builds a cold flow that walks over localRepository.getLocations() and gathers WeatherResponse entries in a list called response. A failed remote fetch emits Resource.Error inside the loop, and the loop carries on with the next location. After the loop the flow always emits Resource.Success(response.toList()), whatever happened before. The existing comments describe this sequence openly, so it is intended for the case where some locations succeed. The case where none of them do is not handled separately.

The cause is that the closing emit knows nothing about the failures. An empty response can mean two different things: there were no locations to visit, or there were locations and every one of them failed. Both end in the same Success with an empty list. A collector that renders the latest value therefore replaces its error state with an empty state, which tells the user something false. The second weakness comes from the same branch: it emits for every failure, so being offline with several unsaved entries produces a run of Errors for what the user sees as a single load.

Take three saved locations with nothing stored and no connection. At present the collector receives Error, Error, Error and then Success with an empty list, so the last of the four values contradicts the first three. With the new condition it receives a single Error and the flow completes. Now take three locations where only the second fetch fails. The present sequence is Error, then Success with two entries, and the new sequence is the same, because response is not empty when the loop ends.

I need the flow to remember whether something has failed, so I keep a failedCount next to response. Both are created inside the flow builder, which means each collection starts with its own zero and a retry can report its own Error again. A property on the repository would be wrong here, since two collections of the flow would then share it. The else branch emits only while failedCount is 0 and then increments it. The closing Success is guarded by response.isNotEmpty() || failedCount == 0, which is false only when nothing was gathered and at least one fetch failed.

I consider holding the Error back until the loop has finished, but I prefer to emit it at the first failure, as the code does now. The user learns about the problem without waiting for the remaining fetches. There is also a risk in sending Error and Success back to back: a collector that keeps only the newest value could miss the Error altogether. Stopping the loop at the first failure is no option either, because later locations may have stored weather or may be fetched successfully, and the partial list is worth showing.

Reporting only the first failure does drop information if two locations fail for different reasons. I accept that, because the emitted Resource.Error is built from resource.error alone and this code attaches no location to it. A collector could hardly use the second Error to say which entry is missing. Merging several errors into one would mean inventing a new error value, and nothing in this branch suggests how one should be constructed. Passing the first one through unchanged is the safer choice.

The boundary cases follow from the guard. With no saved locations the loop body never runs, failedCount stays 0 and the empty Success is still emitted, so a collector can rely on an empty list meaning that nothing is saved. With every location served from storage no fetch happens, and the single Success stays as it is. If the first two of three fetches fail and the third succeeds, the collector gets one Error followed by Success with one entry, where it gets two Errors today.

The signature and the Resource types stay the same, and the Koin factories that build TodayRepository for the two use cases are unaffected. What callers do notice is that Success is no longer guaranteed. If a view model clears its loading indicator only on Success, it would keep spinning after a total failure, so that still has to be checked in the collectors. The header comment and the comments in the loop describe the old sequence and have to be corrected, and I want the emission contract written on getWeather itself, since collectors depend on it.

A test should use fake local and remote repositories and compare the complete list of emitted values, not just the last one. The cases that matter are all fetches failing, two of three failing, one of three failing and no saved locations. Collecting the same flow twice with all fetches failing should give one Error each time, which pins down that the count belongs to the collection.

@@ -1,8 +1,8 @@
 /*
  * Serves today's weather and air pollution for saved locations, using stored results first and
  * otherwise fetching remotely and storing successful responses. Both methods return cold flows run
- * on the injected IO context; getWeather may emit several values over all locations, while
- * getAirPollution emits once for one location picked by position.
+ * on the injected IO context; getWeather emits at most one Error and at most one Success over all
+ * locations, while getAirPollution emits once for one location picked by position.
  */
 package com.evdarel.weather.data.repo.weather
 
@@ -24,10 +24,20 @@
     private val localRepository: TodayLocalRepository,
     private val ioDispatcher: CoroutineContext
 ) : BaseRepository(), GetTodayWeatherUseCase, GetTodayAirPollutionUseCase {
+    /**
+     * Emits the weather of every saved location that could be read or fetched, in location order.
+     *
+     * Failed fetches are reported by a single Error per collection, however many locations fail.
+     * The closing Success follows if at least one location has weather or if no fetch failed, so
+     * an empty list always means that no location is saved. If every location fails, the Error is
+     * the only value.
+     */
     override suspend fun getWeather(): Flow<Resource<List<WeatherResponse>>> =
         flow<Resource<List<WeatherResponse>>> {
-            // Collects weather in location order; entries whose remote fetch fails are left out.
+            // Collects weather in location order; entries whose remote fetch fails are left out
+            // and only counted. Both values belong to one collection, so a retry starts afresh.
             val response = mutableListOf<WeatherResponse>()
+            var failedCount = 0
             localRepository.getLocations().forEach { location ->
                 localRepository.getWeather(location.lat, location.lng).let { savedWeather ->
                     if (savedWeather != null) {
@@ -46,18 +56,26 @@
                                         response.add(weather)
                                     }
                                 } else {
-                                    // An error is emitted mid-loop and the loop goes on, so a
-                                    // collector can receive one or more Error values before the
-                                    // final Success.
-                                    emit(Resource.Error(resource.error!!))
+                                    // The first error is emitted mid-loop, without waiting for
+                                    // the remaining locations, and the loop goes on. Later ones
+                                    // are only counted, since an Error does not tell which
+                                    // location it belongs to.
+                                    if (failedCount == 0) {
+                                        emit(Resource.Error(resource.error!!))
+                                    }
+                                    failedCount++
                                 }
                             }
                     }
                 }
             }
             // Emitted last with whatever was gathered, empty if nothing is saved; three locations
-            // with one failed fetch yield Error, then Success with two entries.
-            emit(Resource.Success(response.toList()))
+            // with one failed fetch yield Error, then Success with two entries. If nothing was
+            // gathered because the fetches failed, the Error stays the last value, as an empty
+            // Success would look like having no saved locations.
+            if (response.isNotEmpty() || failedCount == 0) {
+                emit(Resource.Success(response.toList()))
+            }
         }.flowOn(ioDispatcher)
 
     override suspend fun getAirPollution(
